The codec tests should cover what a stream transport really does to frames. Today one frame is fed in two pieces with a single fixed cut, so nothing shows that two frames running together, or a read ending inside a length header, decode correctly. Some existing checks are also weak: the long-body test sends only zeros and compares only the length, the "exactly one message" claim is never asserted, and the first command of the batch goes unchecked. Please close these gaps, keeping every present check, so that a framing regression fails here rather than on live connections.

The first test builds one frame, gives the decoder its first nine bytes, expects silence, then supplies the rest. That proves a partial body is kept. The length header is two bytes, so a cut at nine always leaves the header complete. The test therefore says nothing about a read that stops after one header byte, and nothing about bytes of a following frame arriving behind the first. Both are ordinary on a stream, where the boundaries of a read have no relation to the boundaries of a frame.

These are the places where a length-prefixed decoder usually goes wrong. One that reads the header before two bytes have arrived, or that emits one message per call and forgets what follows it, could still satisfy the present nine-byte case. I want a test that sends two different frames back to back and insists on both bodies, in order.

Rather than pick one more clever offset, I try every cut inside the two-frame sequence. The sequence is only as long as two tiny bodies plus their framing, so the loop is short, and it removes the question of which offsets matter. The cut runs from 1 to one less than the total length, so neither read is ever empty. An empty read is not something I need to pin down here, and leaving it out keeps the test about framing alone.

The expected counts follow from the first frame's length. If the cut is below first.length, the first read must yield no message; from first.length onwards it must yield exactly one. After the second read there must always be two. With a cut of 1, the decoder holds half of the first header, outputs nothing, and then has to release two messages from a single call. With a cut of first.length + 1, it outputs the {1, 2, 3} body, holds half of the second header, and then completes {4, 5}. The present nine-byte case exercises neither situation.

I keep one session and one decoder for the whole loop instead of creating a fresh pair each time. Both queued messages are polled at the end of each round, so a correct decoder starts the next round with nothing pending. If it wrongly keeps a stray byte, the following round goes wrong as well, which is a useful extra check at no cost. The price is that a failure could be harder to place, so the count assertions carry the cut position in their message.

The new test needs the same two things the first test sets up inline: a session whose transport metadata describes a fragmenting stream, and the encoded frame as a byte array. I move both into small private helpers instead of copying them. The first test then still encodes the same batch through MessageEncoder on a session with the same metadata, and its header check still works on the full frame bytes. The long-body test keeps its own plain session and passes the encoder's buffer straight to the decoder, since its subject is the size of the length value and not fragmentation.

That long-body test has a weakness of its own. It sends new byte[40000], which is all zeros, and looks only at the received length. A decoder that returned an untouched array of the right size would pass, and so would one that copied from the wrong offset. I fill the body with i % 251 instead, so index 250 holds 250 as a byte, index 251 holds 0 and index 300 holds 49. The pattern does not repeat at 256, so a shift by a round power of two shows up too. The length check stays, because it gives the clearest message if the signed reading ever returns, and a full array comparison follows it.

In the first test, the comment above the second decode call says exactly one message comes out, yet the code only polls one and never looks for another. Asserting a queue size of 1 directly after that call makes the comment true. The batch has a similar hole: the size is checked as 2, but only commands.get(1) is inspected. I add the same three checks for commands.get(0). Both entries are written from the same item, so this proves that the first command arrives complete, not that the two keep their order; order between messages is what the two-frame test covers.

What I am inferring is that MessageDecoder already handles a one-byte header fragment and several frames per call. It probably does, given that it keeps partial bodies, but that still has to be checked by running the new test. If some cut fails, the fault lies in the decoder and the test should stand as it is. I would not narrow the range of cuts to make it pass.

Nothing outside the tests needs to change, and no new import is required, because the helpers use only types the tests already work with. The description at the top has to mention the new case and the stronger body check, since it summarises each test in turn. The new test goes after the existing two, so its references to the first and second test remain correct.

@@ -2,7 +2,8 @@
  * Round-trips frames through MessageEncoder and MessageDecoder on a ProtocolCodecSession, with no
  * network. The first test encodes a batch of two protobuf items and checks the two-byte length
  * header. It then feeds the frame to the decoder in two pieces and checks the two commands that
- * come back. The second test checks that a 40000-byte body decodes whole.
+ * come back. The second test checks that a 40000-byte body comes back byte for byte. The third
+ * sends two frames back to back and cuts them into two reads at every possible place.
  */
 package com.qihoo.socket.codec;
 
@@ -45,17 +46,9 @@
         batchOut.writeByteArray(2, item.toByteArray());
         batchOut.writeByteArray(2, item.toByteArray());
         batchOut.flush();
-        ProtocolMessage sent = new ProtocolMessage();
-        sent.setData(batch.toByteArray());
 
-        ProtocolCodecSession session = new ProtocolCodecSession();
-        // a stream transport: frames may arrive in pieces
-        session.setTransportMetadata(new DefaultTransportMetadata("nio", "socket", false, true,
-                InetSocketAddress.class, DefaultSocketSessionConfig.class, IoBuffer.class));
-        new MessageEncoder().encode(session, sent, session.getEncoderOutput());
-        IoBuffer frame = (IoBuffer) session.getEncoderOutputQueue().poll();
-        byte[] bytes = new byte[frame.remaining()];
-        frame.get(bytes);
+        ProtocolCodecSession session = streamSession();
+        byte[] bytes = encode(session, batch.toByteArray());
         // The first two bytes hold the length of the rest, big-endian and unsigned. For example,
         // header bytes 0x01 0x2C mean 300 bytes follow.
         assertEquals(bytes.length - 2, ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff));
@@ -67,12 +60,16 @@
         assertTrue(session.getDecoderOutputQueue().isEmpty());
         // The rest of the frame completes it, and exactly one message comes out.
         decoder.decode(session, IoBuffer.wrap(bytes, 9, bytes.length - 9), session.getDecoderOutput());
+        assertEquals(1, session.getDecoderOutputQueue().size());
 
         ProtocolMessage received = (ProtocolMessage) session.getDecoderOutputQueue().poll();
         assertEquals(3, received.getType());
         List<CommandRequest> commands = received.toMessages();
         assertEquals(2, commands.size());
         // Each item of the batch becomes one CommandRequest with its code, extras and payload.
+        assertEquals(15002, commands.get(0).command);
+        assertEquals("r1", commands.get(0).extras.getString("roomid"));
+        assertArrayEquals(new byte[]{7, 8}, commands.get(0).payload);
         assertEquals(15002, commands.get(1).command);
         assertEquals("r1", commands.get(1).extras.getString("roomid"));
         assertArrayEquals(new byte[]{7, 8}, commands.get(1).payload);
@@ -83,7 +80,12 @@
         ProtocolMessage sent = new ProtocolMessage();
         // 40000 is 0x9C40. Read as a signed 16-bit value it would be −25536, so this checks that
         // the length is treated as unsigned.
-        sent.setData(new byte[40000]);
+        byte[] body = new byte[40000];
+        // Not all zeros, so that misplaced or missing content shows up.
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        sent.setData(body);
         ProtocolCodecSession session = new ProtocolCodecSession();
         new MessageEncoder().encode(session, sent, session.getEncoderOutput());
         IoBuffer frame = (IoBuffer) session.getEncoderOutputQueue().poll();
@@ -91,5 +93,50 @@
         new MessageDecoder().decode(session, frame, session.getDecoderOutput());
         ProtocolMessage received = (ProtocolMessage) session.getDecoderOutputQueue().poll();
         assertEquals(40000, received.getData().length);
+        assertArrayEquals(body, received.getData());
+    }
+
+    @Test
+    public void twoFramesDecodeWhereverTheReadIsCut() throws Exception {
+        ProtocolCodecSession session = streamSession();
+        byte[] first = encode(session, new byte[]{1, 2, 3});
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(first);
+        stream.write(encode(session, new byte[]{4, 5}));
+        byte[] bytes = stream.toByteArray();
+
+        ProtocolDecoder decoder = new MessageDecoder();
+        // The cuts include the middle of each length header and the border between the frames.
+        for (int cut = 1; cut < bytes.length; cut++) {
+            decoder.decode(session, IoBuffer.wrap(bytes, 0, cut), session.getDecoderOutput());
+            assertEquals("first read, cut at " + cut, cut < first.length ? 0 : 1,
+                    session.getDecoderOutputQueue().size());
+            decoder.decode(session, IoBuffer.wrap(bytes, cut, bytes.length - cut),
+                    session.getDecoderOutput());
+            assertEquals("both reads, cut at " + cut, 2, session.getDecoderOutputQueue().size());
+            assertArrayEquals(new byte[]{1, 2, 3},
+                    ((ProtocolMessage) session.getDecoderOutputQueue().poll()).getData());
+            assertArrayEquals(new byte[]{4, 5},
+                    ((ProtocolMessage) session.getDecoderOutputQueue().poll()).getData());
+        }
+    }
+
+    /** A session on a stream transport: frames may arrive in pieces. */
+    private static ProtocolCodecSession streamSession() {
+        ProtocolCodecSession session = new ProtocolCodecSession();
+        session.setTransportMetadata(new DefaultTransportMetadata("nio", "socket", false, true,
+                InetSocketAddress.class, DefaultSocketSessionConfig.class, IoBuffer.class));
+        return session;
+    }
+
+    /** The whole frame, length header included, that MessageEncoder writes for this body. */
+    private static byte[] encode(ProtocolCodecSession session, byte[] data) throws Exception {
+        ProtocolMessage sent = new ProtocolMessage();
+        sent.setData(data);
+        new MessageEncoder().encode(session, sent, session.getEncoderOutput());
+        IoBuffer frame = (IoBuffer) session.getEncoderOutputQueue().poll();
+        byte[] bytes = new byte[frame.remaining()];
+        frame.get(bytes);
+        return bytes;
     }
 }
